Submitting a new password does more work than it needs to on the screen's busiest path. Every tap on the submit button builds a fresh HTTP client and fires another POST. Nothing stops a second or third tap while the first request is still pending, so a quick double tap sends duplicate reset requests. It can also produce duplicate toasts and duplicate launches of the login screen. On success, the cleared password is written to disk synchronously on the UI thread before navigation starts. Submitting should send exactly one request at a time and reuse one configured client. The success path should not block on storage.

The submit path works like this today. `onClick` reads and trims both password fields and checks that they are non-empty and equal. It then calls `resetPassword`. That method builds the `RequestParams`, assigns a brand-new `AsyncHttpClient` to the `httpClient` field, sets its timeout to 10000 ms and posts to `ApiConfig.changePasswordUrl`. The response handler parses the JSON. On the tag "success" it shows a toast, puts an empty "password" into the preference editor and calls `commit()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Any other tag shows the server's "msg". `onFailure` shows "提交失败".

Three costs sit on this path. First, a client object and its configuration are rebuilt for every submit, though the URL and timeout never change for the life of the screen. Second, nothing records that a request is already in flight. The button stays enabled and `onClick` has no guard, so every tap while a request is pending goes straight through validation into another `resetPassword`. Third, `commit()` on the editor is a synchronous disk write. It runs on the main thread inside the success callback, right before the activity switch, so the transition waits on storage.

Here is a concrete case. A user types "abc123" in both fields and taps submit twice in quick succession. Today the first tap creates client A and posts. The second tap passes the same checks and overwrites `httpClient` with client B, which posts again. Two identical requests reach the server. If both succeed, the user sees "重置密码成功" twice. The preference is committed twice, `LoginActivity` is started twice, and `finish()` is called twice. With the change, the first tap marks the screen as submitting and disables the button. The second tap, if it is dispatched at all, hits the guard at the top of the button case and does nothing. Exactly one request goes out, one toast appears and one navigation happens.

For the client, the natural fix is to build it once in `onCreate`, next to the other one-time setup such as the shared preferences and the editor, with the same 10000 ms timeout. `resetPassword` then only builds parameters and posts on the existing field. The field already exists and is only used inside this class, so its meaning just narrows from "the last client created" to "the client". The comment that says a new client is created on every submit becomes false, so it goes. A field comment takes its place, stating that the client is created once and reused.

For duplicate submits, I considered only disabling the button. But `onClick` is shared with the back arrow, and a disabled button is purely visual state. A plain boolean that `onClick` checks is the more dependable gate, and the button's enabled state can mirror it so the user sees that a submit is pending. I keep both in one small private helper that sets the flag and calls `submitButton.setEnabled(!submitting)`. That way the two can never drift apart. The helper is placed right after `setListeners`, where the button is wired up.

The place where the flag is set matters. I set it inside `resetPassword`, immediately before the post, rather than in `onClick`. Then it is only raised when a request actually leaves. If validation fails with "新密码不能为空" or "您两次输入的密码不一致", the flag is never raised and the user can correct the fields and tap again exactly as today. The guard in `onClick` sits before the text is read. A tap during a pending request therefore does not even trim the fields, and it cannot clear them through the mismatch branch either.

Every way the request can end has to clear the flag. Those ways are a success reply with tag "success", a success reply with another tag, a reply that is not valid JSON or lacks "msg", and a transport failure. The simplest correct arrangement clears it as the first thing in `onSuccess` after the `super` call, and as the first thing in `onFailure`. Clearing it separately in the `else` branch, the catch and `onFailure` would work too, but it is easier to miss a path later. This includes the case where `getString("msg")` itself throws `JSONException` and lands in the catch.

On the "success" branch the button is re-enabled briefly, just before `startActivity` and `finish()`. All of that runs in the same callback on the main thread, so no tap can be dispatched between re-enabling and finishing. The brief flip is harmless. On every other outcome the user gets the same toast as today and can try again, because the button is usable once more. The catch branch still only logs, and the user still gets no message there. That behaviour does not change; the button simply works again afterwards.

For the preference write, `apply()` replaces `commit()`. Both update the in-memory `SharedPreferences` for the package-named file immediately. `apply()` queues the disk write instead of blocking. `LoginActivity` probably reads the saved password through `getSharedPreferences` with the same name in the same process, so it sees the empty value at once, as before. That still needs checking, but it is the normal pattern for this editor. The stored key, value and file name are unchanged, so nothing that reads them later is affected. The return value of `commit()` was never inspected, so no error handling is lost.

I also considered whether the same client can serve overlapping requests safely. With the guard in place there are no overlapping requests from this screen. The reuse is only ever sequential, with one post, its callback, then possibly another post after a failure. This is the usage such clients are designed for.

Callers only construct an intent to this activity with a "userName" extra. `FindPasswordPhoneFragment` and `FindPasswordSecurityFragment` both do this. Nothing about how the extra is read, what is sent or the request parameters changes, so those call sites are unaffected. The toast texts, the request URL, the timeout value and the `CLEAR_TOP` navigation all stay as they are.

A test for this should pin down several things. Two rapid taps with matching, non-empty input result in exactly one post. The button is disabled while the request is pending. After `onFailure`, a non-"success" tag, or unparsable JSON, the button is enabled again and a further tap produces a second post. Validation failures never disable the button. After a "success" reply, the "password" preference reads as an empty string immediately, and the login screen is started once.

The result is one client per screen and one request per submit. The UI thread is no longer held up by a disk write on the way to the login screen. The user-visible flow stays the same, except that duplicate taps no longer multiply the work.

@@ -47,7 +47,15 @@
     private Button submitButton;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Created once in onCreate and reused for every submit, with a 10 000 ms timeout.
+     */
     private AsyncHttpClient httpClient;
+    /**
+     * True from the moment a reset request is posted until its reply or failure arrives; taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     /**
      * Taken from the "userName" extra and sent unchanged; it is null if the extra was not
      * supplied.
@@ -71,6 +79,10 @@
         userName = intent.getStringExtra("userName");
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         preferenceEditor = sharedPreferences.edit();
+        /*只创建一次网络请求客户端，每次提交复用*/
+        httpClient = new AsyncHttpClient();
+        /*设置连接超时*/
+        httpClient.setTimeout(10000);
 
         initViews();
         setListeners();
@@ -87,19 +99,25 @@
         submitButton.setOnClickListener(this);
     }
 
+    /*标记是否正在提交，提交期间禁用按钮，避免重复请求*/
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     /*请求服务器，更新 密码*/
     private void resetPassword(String userName,String password) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("username",userName);
         requestParams.put("password",password);
-       // A new client is created on every submit, with a 10 000 ms timeout.
-       httpClient = new AsyncHttpClient();
-        /*设置连接超时*/
-        httpClient.setTimeout(10000);
+        // The client built in onCreate is reused; only one request is in flight at a time.
+        setSubmitting(true);
         httpClient.post(ApiConfig.changePasswordUrl, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Every reply ends the pending submit, whatever its content.
+                setSubmitting(false);
                 Log.e(logTag,"重置密码,服务器连接成功："+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -110,7 +128,9 @@
                                .show();
                        /*清除保存的密码*/
                        preferenceEditor.putString("password","");
-                       preferenceEditor.commit();
+                       // apply() updates the in-memory values at once and writes to disk in the
+                       // background, so the login screen opens without waiting on storage.
+                       preferenceEditor.apply();
                        /*重新跳转到登陆页面*/
                        Intent intent = new Intent(SetNewPasswordActivity.this,LoginActivity.class);
                        // CLEAR_TOP closes any activities above an existing LoginActivity on the
@@ -123,7 +143,8 @@
                    }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user gets no message.
+                    // A malformed reply is only logged, and the user gets no message; the
+                    // button is usable again.
                     e.printStackTrace();
                 }
             }
@@ -131,6 +152,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                setSubmitting(false);
                 Toast.makeText(SetNewPasswordActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 Log.e(logTag,"重置密码，服务器连接失败："+t);
             }
@@ -144,6 +166,10 @@
                 finish();
                 break;
             case R.id.set_new_password_button:
+                /*上一次提交尚未返回时忽略点击*/
+                if (isSubmitting) {
+                    break;
+                }
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
                 newPassword = newPasswordEdit.getText().toString().trim();
                 confirmPassword  = confirmPasswordEdit.getText().toString().trim();
